Binding the variant-1 layout stops at the first required view it cannot find. If a layout edit drops or renames several of the eighteen ids, the exception names only one, and each fix then reveals the next. Callers also have no way to ask whether a given layout would bind without catching that exception.

When required views are missing, one failure should name all of them, in parameter order. A single missing view must still give exactly today's message. It should also be possible to ask which required views a root lacks without binding it.

Today `bind` walks a local `ids` array of eighteen resource ids in the order of the variant-1 constructor's parameters after `rootView`. For each one it calls `findViewById` and stores the result in `found`. As soon as one lookup returns null it throws a `NullPointerException` whose text is "Missing required view with ID: " plus that id's resource name. The comment inside the loop says this plainly: a missing id throws at once. The casts and the constructor call only run once all eighteen have been found, and the unchecked `insta_progress_text` lookup comes after that.

The weakness is the "at once". The exception names whichever missing id comes first in the array, so a layout that lacks, say, `PostText` (index 14) and `txtEmptyDownloader` (index 16) reports only `PostText`. The second gap shows up only after the first is fixed and the screen is opened again. This layout is the one that "reuses its view ids" from another screen, so the ids are easy to lose during layout work, and more than one can go missing in the same change. A second gap is that there is no way to check a root view without calling `bind` and catching the exception. Checking first would let a caller show a fallback instead of crashing.

I want one lookup pass that collects the resource names of every missing required id, in array order. Both `bind` and a new public query can use it. `bind` throws when the list is not empty. The query, `missingRequiredViews(View)`, returns the list and never throws for a missing view. The list is empty when the layout is complete.

For this the id table has to outlive a single call, so I move it from a local in `bind` to a private static final `REQUIRED_IDS` array. Its entries and their order stay exactly as they are, and the comment tying index 14 to the `playerView` slot moves with it. The `found` array keeps its size (`REQUIRED_IDS.length`). The cast line indexes `found[0]` through `found[17]` as before, so it needs no change.

The lookup helper, `findRequired`, takes the view and the `found` array. It fills the array and returns the list of missing names. `bind` passes its own array and then uses the filled entries for the casts, so each view is looked up only once. `missingRequiredViews` passes a throwaway array. I thought about having `bind` call the public query and then look the views up a second time. That doubles the `findViewById` calls for no gain. I also thought about returning the found views from the query, but that hands callers untyped views that are the constructor's job to cast.

The message is the part that needs care. Anything matching on today's text must keep working for the common case of a single missing id. So `missingMessage` returns "Missing required view with ID: " plus the name when the list has one entry, character for character what the old loop produced. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, so the file makes no assumption about the platform level that method needs. The type of the exception stays `NullPointerException`. Since every required id is found before anything throws, the "checked before any cast" promise still holds, and I reword the loop comment to say so.

Here is one example. With a root that has all ids except `PostText`, the old and new code both throw "Missing required view with ID: " followed by that id's resource name. `missingRequiredViews` returns a one-element list holding the same name. With a root that also lacks `txtEmptyDownloader`, the old code throws naming only `PostText`. The new code throws "Missing required views with IDs: " followed by the `PostText` name, ", ", and the `txtEmptyDownloader` name, in that order because index 14 comes before index 16. With a complete root, the query returns an empty list and `bind` builds the binding as today. The progress label is read afterwards and may still be null.

There are edge cases. `getResourceName` is still called only for ids that are actually missing, exactly as before, so no new resource lookups happen on the success path. The optional `insta_progress_text` stays out of `REQUIRED_IDS`: its absence is allowed, and it must not show up in the query's result. A view that exists but has the wrong type still fails at the cast with a `ClassCastException`, as now. The query does not check types; it only reports absence, and its comment says that.

Other parts have to move as well. The class header says bind requires eighteen ids, which stays true. I extend it to say that a failure names every missing id and that the query reports them without throwing. The `bind` javadoc gets a sentence about the combined message. The import list gains `java.util.ArrayList` and `java.util.List`, in their own group after the app's `R` import. The constructors, fields and aliases do not change, so every caller that reads `loginSwitch`, `storyProgress`, `emptyText` and the rest gets the same views it gets now. The fragment still calls `bind(rootView)` with the same signature.

A test should pin down four things. With exactly one id missing, the message must equal the old text. With two ids missing, both names must appear in array order with the plural prefix. A complete layout must give an empty list from the query and a non-null binding from `bind`. A layout that lacks only the progress label must still bind with `progressLabel` null and give an empty query result.

@@ -3,8 +3,9 @@
  * the screen bind builds, takes the views bind finds. Both constructors fill the same generic
  * fields but with different view types: playerView, for example, is a PlayerView in variant 0 and
  * a link input in variant 1. Variant 1 also sets named aliases that point at those same views,
- * while in variant 0 they stay null. bind requires eighteen ids in parameter order, then looks up
- * one optional progress label.
+ * while in variant 0 they stay null. bind requires eighteen ids in parameter order, names every
+ * missing one when it fails, then looks up one optional progress label. missingRequiredViews reports
+ * the same missing ids without throwing.
  */
 package app.layout;
 
@@ -31,6 +32,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import renrano.allvideodownloader.hdvideodownloaderapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding implements ViewBinding {
    /**
@@ -162,20 +166,17 @@
 
    /**
     * Binds fragment_instagram (variant 1). The Instagram screen is laid out like the Facebook one
-    * and reuses its view ids where a view plays the same part.
+    * and reuses its view ids where a view plays the same part. If required views are missing, the
+    * exception names all of them in parameter order; a single missing view keeps the singular
+    * message.
     */
    public static PlayerControlsBinding bind(View view) {
-      // The ids follow the constructor's parameter order after rootView. For example, index 14,
-      // PostText, becomes the AppCompatEditText in the playerView slot.
-      int[] ids = {R.id.SubmitWithClipBoard, R.id.itemSubmitAnchor, R.id.newhome_button_open_instagram, R.id.tv_search_how_to, R.id.itemStoryDownloader, R.id.itemSubmitWithClip, R.id.imgItem, R.id.info, R.id.topAppbar, R.id.lottieProgress, R.id.posts_load_progress_stories, R.id.posts_load_progress, R.id.rv_all_stories, R.id.rv_myStories_list, R.id.PostText, R.id.switchFBAutoDownloader, R.id.txtEmptyDownloader, R.id.txtTitleDownloads};
-      View[] found = new View[ids.length];
-      for (int i = 0; i < ids.length; i++) {
-         found[i] = view.findViewById(ids[i]);
-         // A missing id throws at once with its resource name, and all eighteen are checked before
-         // any cast.
-         if (found[i] == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-         }
+      View[] found = new View[REQUIRED_IDS.length];
+      List<String> missing = findRequired(view, found);
+      // Every required id is looked up before anything throws, so a layout missing several views
+      // names all of them in one exception, and no cast happens until all eighteen are present.
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(missingMessage(missing));
       }
       PlayerControlsBinding binding = new PlayerControlsBinding((ConstraintLayout) view, (MaterialButton) found[0], (MaterialButton) found[1], (MaterialButton) found[2], (MaterialButton) found[3], (ConstraintLayout) found[4], (ConstraintLayout) found[5], (FrameLayout) found[6], (AppCompatImageView) found[7], (MaterialToolbar) found[8], (LottieAnimationView) found[9], (LinearProgressIndicator) found[10], (LinearProgressIndicator) found[11], (RecyclerView) found[12], (RecyclerView) found[13], (AppCompatEditText) found[14], (SwitchMaterial) found[15], (TextView) found[16], (AppCompatTextView) found[17]);
       // Unlike the ids above, this lookup is not checked, so a layout without it still binds and
@@ -183,4 +184,49 @@
       binding.progressLabel = view.findViewById(R.id.insta_progress_text);
       return binding;
    }
+
+   // The ids follow the variant-1 constructor's parameter order after rootView. For example,
+   // index 14, PostText, becomes the AppCompatEditText in the playerView slot.
+   private static final int[] REQUIRED_IDS = {R.id.SubmitWithClipBoard, R.id.itemSubmitAnchor, R.id.newhome_button_open_instagram, R.id.tv_search_how_to, R.id.itemStoryDownloader, R.id.itemSubmitWithClip, R.id.imgItem, R.id.info, R.id.topAppbar, R.id.lottieProgress, R.id.posts_load_progress_stories, R.id.posts_load_progress, R.id.rv_all_stories, R.id.rv_myStories_list, R.id.PostText, R.id.switchFBAutoDownloader, R.id.txtEmptyDownloader, R.id.txtTitleDownloads};
+
+   /**
+    * Returns the resource names of the required views that bind would not find under view, in
+    * parameter order, or an empty list when bind would find them all. Only absence is checked, not
+    * the views' types, and the optional progress label is never reported.
+    */
+   public static List<String> missingRequiredViews(View view) {
+      return findRequired(view, new View[REQUIRED_IDS.length]);
+   }
+
+   /**
+    * Looks up every required id into found and returns the resource names of those not present.
+    */
+   private static List<String> findRequired(View view, View[] found) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         found[i] = view.findViewById(REQUIRED_IDS[i]);
+         if (found[i] == null) {
+            missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * One missing name gives the singular message bind has always thrown; several are joined with
+    * ", " under a plural prefix.
+    */
+   private static String missingMessage(List<String> missing) {
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
